The bookkeeping in BaseHttpImpl is harder to follow than the work it supports. The execSync debug log works out each stage's cost by subtracting hand-paired timestamps, the gzip decision sits three conditions deep inside the code that builds the request copy, and both cancelRequest overloads repeat the same lookup, abort and removal. A small change in any of these spots can easily go wrong unnoticed. Please simplify them so that each rule is stated once. Behaviour must not change: same log text and figures, same compression rule and headers, same cancellation results, and nothing new for subclasses to implement.

Three parts of this class carry more bookkeeping than they need: the stage timing in execSync, the gzip decision made while the request is copied, and the two cancelRequest overloads. None of them gives a wrong result today. The cost falls on whoever edits them next, because each part requires the reader to check by eye that several similar lines agree with each other.

In execSync, six local variables hold absolute times, from start to cancelRequestTime. The log message then forms six differences from them. Every stage therefore depends on picking the right two names in a string far away from the stage itself. Writing preRequestTime where afterConvertRequestTime belongs would still compile and would still print a plausible number. Adding a stage would mean introducing another timestamp and also correcting the subtraction for the stage that follows it.

What the log wants is durations, so the durations should be what execSync holds. I want a small private StageTimer that remembers when it was created and when the last stage ended. Its lap() function reads the clock, returns the milliseconds since the previous reading and moves that mark forward. Its total() function returns the distance from creation to the latest mark. Each stage is then followed by one lap() call whose result is named after that stage, and the message only prints the values.

An example shows that the arithmetic is the same. Suppose the six clock readings are 1000, 1003, 1005, 1125, 1145 and 1146. The present subtractions give 3 for preparing, 2 for converting the request, 120 for executing, 20 for converting the response, 1 for cancelling, and 146 in total. With StageTimer, creation takes the reading 1000 and the five laps return 3, 2, 120, 20 and 1. After the fifth lap the mark is 1146, so total() returns 146.

The number of clock readings and their positions stay the same as well: one before prepareRequest and one after each of the five stages. total() must not read the clock again, because the present total ends at cancelRequestTime and not at the moment the string is built. That is why it uses the stored mark. I also keep System.currentTimeMillis() rather than moving to a monotonic clock. A monotonic clock might be a better source for durations, but it would change the figures whenever the wall clock is adjusted, and that is a separate decision.

I considered a helper that takes each stage as a lambda and returns its result together with its cost. It would force every stage to unpack a pair, and execSync would no longer read as a plain sequence of steps. The lap approach leaves the calls to prepareRequest, convertRequest, execSyncImpl, convertResponse and cancelRequest exactly as they are, with the same arguments and in the same order.

The gzip part has a different problem. Inside the also block, the code checks needGzipCompress, then checks that the body is larger than 1024 bytes, then compresses, then checks that the result is not empty. Only at the fourth level of indentation does it do what the block is for, which is setting Content-Encoding and replacing the body. The question of whether there is a compressed body to send is mixed with the question of what to do with it.

I separate the two questions. A private gzipBodyOrNull answers the first: it returns null when the flag is off, when the body is 1024 bytes or smaller, or when compression yields nothing, and otherwise it returns the compressed bytes. The copying code then needs a single null check before it sets the header, swaps the body and clears the flag. The header and the body still change together, which matters because a body marked as gzip that is not compressed, or the reverse, would be unreadable for the server.

The boundary needs care because the condition is inverted. Today the test is size > 1024, so the early return has to use size <= 1024. With needGzipCompress set, a 2000-byte body is compressed and marked in both versions, provided the compressed result is not empty. A 1024-byte body is sent unchanged in both versions, and a 1025-byte body is still compressed. With the flag off, the 2000-byte body also stays unchanged, and compressGzip is not called. The explanatory comment about these sizes moves along with the condition it describes.

The cancelRequest overloads repeat each other almost word for word. Both look up callMap by requestId, call cancelRequestImpl if something is found, and remove the entry. The only real difference is that the overload taking an HttpRequest does not abort when the response type is TYPE_STREAM. Because the rest is written twice, that one difference is easy to overlook, and a later correction to the removal could reach one overload and miss the other.

The simplest idea, letting the HttpRequest overload call the String overload, does not work, since the String overload aborts whatever it finds. A stream that the caller is still reading would then be cut off. So I put the shared sequence into a private releaseCall that takes the requestId and a Boolean saying whether to abort. The HttpRequest overload passes false for TYPE_STREAM and true for every other type, and the String overload always passes true. For a stream stored under "42", passing the request only drops the entry, while passing "42" aborts the call and then drops it, just as today.

It would be tempting to go further and use the value returned by callMap.remove, which would save the lookup. I leave that out because it changes the order. At present the entry is removed after cancelRequestImpl returns, so if cancelRequestImpl throws, the entry is still in the map and a later cancel can find it. Removing first would lose it. Removing first would also change what two threads cancelling the same id see. releaseCall therefore keeps the lookup, the abort and the removal in their present order, and its comment states why.

The two backends, DefaultHttpImpl and OkHttpImpl, extend this class and override convertRequest, execSyncImpl, convertResponse and cancelRequestImpl. None of those signatures change, and neither do the signatures of the cancelRequest overloads. StageTimer, gzipBodyOrNull and releaseCall are all private, so subclasses have nothing new to implement or to clash with. No import is needed either, because everything comes from this class, the standard library or helpers that are already called here.

A test with a small fake subclass could pin down the parts most likely to slip. For compression, it should send bodies of 1024 and 1025 bytes with needGzipCompress set, and check the body and the Content-Encoding header that reach convertRequest. For cancellation, it should put a call into callMap and check both overloads with a stream and a non-stream request, counting the calls to cancelRequestImpl and confirming that the entry is gone. One more case should make cancelRequestImpl throw and check that the entry remains. The timing figures depend on the real clock, so I would rely on reading the code for those rather than assert exact durations.

@@ -35,37 +35,37 @@
     @Throws(IOException::class)
     override fun execSync(context: Context, httpRequest: HttpRequest): HttpResponse {
         try {
-            val start = System.currentTimeMillis()
+            val timer = StageTimer()
             val preRequest = prepareRequest(httpRequest)
-            val preRequestTime = System.currentTimeMillis()
+            val preRequestCost = timer.lap()
 
             val realReq = convertRequest(preRequest)
-            val afterConvertRequestTime = System.currentTimeMillis()
+            val convertRequestCost = timer.lap()
 
 
             val rawRes = execSyncImpl(context, httpRequest, realReq)
-            val afterExecSyncTime = System.currentTimeMillis()
+            val execSyncCost = timer.lap()
 
             val realResponse = convertResponse(preRequest, rawRes)
-            val afterConvertResponseTime = System.currentTimeMillis()
+            val convertResponseCost = timer.lap()
 
 
             // Runs after the response is converted. For TYPE_STREAM this only drops the map entry,
             // so the caller can still read the open stream.
             cancelRequest(httpRequest)
-            val cancelRequestTime = System.currentTimeMillis()
+            val cancelRequestCost = timer.lap()
 
             NetLogUtil.d(
                 tag, "execSync ===> url: ${
                     httpRequest.url
                 }\n support httpDns:${
                     supportHttpDns()
-                } \n total costTime:${cancelRequestTime - start}" +
-                        " \n prepareReq costTime:${preRequestTime - start}" +
-                        " \n convertRequest CostTime:${afterConvertRequestTime - preRequestTime}" +
-                        " \n execSync CostTime:${afterExecSyncTime - afterConvertRequestTime}" +
-                        " \n convertResponse[read inputStream bytes] CostTime:${afterConvertResponseTime - afterExecSyncTime}" +
-                        " \n cancelRequest CostTime:${cancelRequestTime - afterConvertResponseTime}" +
+                } \n total costTime:${timer.total()}" +
+                        " \n prepareReq costTime:$preRequestCost" +
+                        " \n convertRequest CostTime:$convertRequestCost" +
+                        " \n execSync CostTime:$execSyncCost" +
+                        " \n convertResponse[read inputStream bytes] CostTime:$convertResponseCost" +
+                        " \n cancelRequest CostTime:$cancelRequestCost" +
                         " \nrequest :$httpRequest" +
                         "\nresponse :$realResponse"
             )
@@ -88,6 +88,19 @@
     abstract fun cancelRequestImpl(call: CALL)
 
     /**
+     * Returns the gzip-compressed body, or null when the body has to be sent unchanged.
+     */
+    private fun gzipBodyOrNull(httpRequest: HttpRequest): ByteArray? {
+        // Only bodies over 1024 bytes are compressed. For example, a 2000-byte body is gzipped,
+        // while a 1024-byte body is sent unchanged.
+        if (!httpRequest.needGzipCompress || httpRequest.body.size <= 1024) {
+            return null
+        }
+        val gzipData = GZipTool.compressGzip(httpRequest.body)
+        return if (gzipData.isNotEmpty()) gzipData else null
+    }
+
+    /**
      * Builds a copy of the request with the same settings, then adjusts its body and headers.
      */
     private fun prepareRequest(httpRequest: HttpRequest): HttpRequest {
@@ -102,19 +115,11 @@
 
             .also {
                 val heads = httpRequest.headers.toMutableMap()
-                //deal gzip if needGzip.
-                if (httpRequest.needGzipCompress) {
-                    // Only bodies over 1024 bytes are compressed. For example, a 2000-byte body is
-                    // gzipped and marked with Content-Encoding, while a 1024-byte body is sent
-                    // unchanged.
-                    if (httpRequest.body.size > 1024) {
-                        val gzipData = GZipTool.compressGzip(httpRequest.body)
-                        if (gzipData.isNotEmpty()) {
-                            heads["Content-Encoding"] = "gzip"   //  server needs to know the body is gzip-encoded
-                            // Clearing the flag records that the new body is already compressed.
-                            it.body(gzipData).needGzipCompress(false)
-                        }
-                    }
+                val gzipBody = gzipBodyOrNull(httpRequest)
+                if (gzipBody != null) {
+                    heads["Content-Encoding"] = "gzip"   //  server needs to know the body is gzip-encoded
+                    // Clearing the flag records that the new body is already compressed.
+                    it.body(gzipBody).needGzipCompress(false)
                 }
 
                 // The default User-Agent is added only when the caller set none under this exact
@@ -128,19 +133,23 @@
     }
 
     override fun cancelRequest(httpRequest: HttpRequest) {
-        val requestId = httpRequest.requestId
-        val call = callMap[requestId]
         // Stream responses are not cancelled here because their connection must stay open while
         // the caller reads. The map entry is removed either way.
-        if (call != null && httpRequest.responseType != HttpResponseType.TYPE_STREAM) {
-            cancelRequestImpl(call)
-        }
-        callMap.remove(requestId)
+        val abort = httpRequest.responseType != HttpResponseType.TYPE_STREAM
+        releaseCall(httpRequest.requestId, abort)
     }
 
     override fun cancelRequest(requestId: String) {
+        releaseCall(requestId, true)
+    }
+
+    /**
+     * Removes the call stored under requestId, aborting it first if abort is true. The removal
+     * comes last, so the entry can still be found if cancelRequestImpl throws.
+     */
+    private fun releaseCall(requestId: String, abort: Boolean) {
         val call = callMap[requestId]
-        if (call != null) {
+        if (call != null && abort) {
             cancelRequestImpl(call)
         }
         callMap.remove(requestId)
@@ -153,4 +162,28 @@
     override fun supportHttpDns(): Boolean {
         return false
     }
+
+    /**
+     * Measures consecutive stages. Each stage starts where the previous one ended, so the laps
+     * add up to the total.
+     */
+    private class StageTimer {
+        private val start = System.currentTimeMillis()
+        private var last = start
+
+        /**
+         * Ends the current stage and returns its duration in milliseconds.
+         */
+        fun lap(): Long {
+            val now = System.currentTimeMillis()
+            val cost = now - last
+            last = now
+            return cost
+        }
+
+        /**
+         * Milliseconds from creation to the end of the latest stage.
+         */
+        fun total(): Long = last - start
+    }
 }
